Several permission setup steps share one guide action, and going back from a guide action always yields the same single step. A screen that opened a guide for the battery whitelist step therefore ends up with the battery policy step, even when it still knows the step's id. Code that needs to know which steps a guide covers, or which of them stands for the guide, has only comments to go by. Callers should be able to list a guide's steps, ask a step about the steps it shares with, and recover the exact step. Existing lookups must keep their results.

Each constant of PermissionSetupAction carries an id and a guideAction, and several constants carry the same guideAction. The only way back is fromGuideAction, a when that names exactly one step per guide action. That is enough for a caller that wants some reasonable step to show, but it loses information for every step that shares its guide. The file header admits this by saying that a round trip through guideAction does not always return the starting step.

The cause is that the sharing is described only in prose. The comment on BATTERY_WHITELIST says that fromGuideAction never returns it, and the comment on AUTOSTART says that BACKGROUND_POPUP and APP_DETAILS share its guide action and do not come back either. A caller that needs those facts must copy them into its own code, and that copy can go stale when a step is added or moved to another guide. The constants already hold the data, so the enum is the right place to answer these questions.

I want three answers from it. The first is the full list of steps for a guide action, in declaration order. The second is a step's own view of the sharing: whether it is the one fromGuideAction picks, and which other steps show the same content. The third is the exact step for a guide action together with a step id, because the id is what tells apart steps that share a guide.

I considered making the reverse mapping itself data, with a flag on each constant that marks the chosen step, and deriving fromGuideAction from that flag. It reads well, but it gives up a useful guarantee. The when has no else branch, so a new guide action without a chosen step fails to compile. With flags, a missing or doubled mark would surface only at run time. I therefore leave the when as the single place that decides the pick, and isGuideDefault asks fromGuideAction instead of storing a second opinion. The two cannot disagree.

I also considered giving fromGuideAction an optional id parameter. That would change the signature of an existing function, which breaks binary compatibility and references to it, and it would blur a simple contract. A separate function called fromGuideActionAndId leaves existing calls exactly as they are and states at the call site that the id matters. The list lookup gets its own name, allFromGuideAction, for the same reason. It filters values() on each call, which is cheap for a small enum and hands every caller its own list.

The battery pair shows the difference. Today, PermissionGuideAction.BATTERY_POLICY gives BATTERY_POLICY from fromGuideAction, whether the user came from BATTERY_POLICY or from BATTERY_WHITELIST, and there is nowhere to pass the id. With the new function, the same guide action and the id "battery_whitelist" give BATTERY_WHITELIST. The plain fromGuideAction call still gives BATTERY_POLICY. BATTERY_WHITELIST.isGuideDefault is false, and its guideSiblings contain BATTERY_POLICY alone.

The id needs care, because it may be absent, unknown, or belong to a different guide. The guide action is what decides the content on screen, so I never let the id override it. For example, AUTOSTART_BACKGROUND_POPUP with the id "battery_whitelist" matches none of the three steps on that guide, so the result is AUTOSTART, the same step fromGuideAction returns today. A null id takes the same path. The result is always a step whose guideAction equals the one passed in, and no caller has to handle a missing value. The price is that a wrong id goes unnoticed, which I accept and state in the comment on the function.

The comments have to move along with this. The header should still warn about the lossy round trip, but tie it to using guideAction alone and point to the two new lookups. The comments on BATTERY_WHITELIST and AUTOSTART remain true about fromGuideAction, yet they would leave a reader believing that the shared steps cannot be recovered at all, so they should mention the route through the id.

A test should pin the general rules over all constants instead of only a few samples. For every step, fromGuideActionAndId called with its own guideAction and id returns that same step, which also proves that ids are distinct within a guide. For every step, allFromGuideAction of its guideAction contains it, and exactly one step in that list has isGuideDefault set. On top of that I would fix the order AUTOSTART, BACKGROUND_POPUP, APP_DETAILS for the shared popup guide, and the fallback to the default step for a null id and for an id from another guide.

@@ -1,8 +1,10 @@
 /*
  * Gives each permission setup step a string id and the guide action whose content it shows.
  * Several steps share one guide action, so the forward mapping is many-to-one. fromGuideAction
- * maps the other way by picking one step for each guide action. As a result, a round trip through
- * guideAction does not always return the starting step.
+ * maps the other way by picking one step for each guide action, the guide default. As a result, a
+ * round trip through guideAction alone does not always return the starting step.
+ * allFromGuideAction gives every step that shares a guide action, and fromGuideActionAndId returns
+ * the exact step when its id is known as well.
  */
 package com.renbenix.obtenix.phone.permissionguide
 
@@ -40,6 +42,7 @@
     ),
     /**
      * Shares the battery policy guide, so fromGuideAction never returns this constant.
+     * fromGuideActionAndId does return it when it is given this id.
      */
     BATTERY_WHITELIST(
         id = "battery_whitelist",
@@ -51,7 +54,8 @@
     ),
     /**
      * AUTOSTART, BACKGROUND_POPUP and APP_DETAILS share one guide action, and only AUTOSTART comes
-     * back from fromGuideAction.
+     * back from fromGuideAction. The other two come back from fromGuideActionAndId when it is
+     * given their ids.
      */
     AUTOSTART(
         id = "autostart",
@@ -66,6 +70,20 @@
         guideAction = PermissionGuideAction.AUTOSTART_BACKGROUND_POPUP,
     ),
     ;
+
+    /**
+     * True for the one step that fromGuideAction picks for this step's guide action. The answer is
+     * derived from fromGuideAction, so the two always agree.
+     */
+    val isGuideDefault: Boolean
+        get() = fromGuideAction(guideAction) == this
+
+    /**
+     * The other steps that show the same guide content, in declaration order. The list is empty
+     * when no other step uses this guide action.
+     */
+    val guideSiblings: List<PermissionSetupAction>
+        get() = allFromGuideAction(guideAction).filter { it != this }
 
     companion object {
         /**
@@ -83,5 +101,24 @@
             PermissionGuideAction.OVERLAY_PERMISSION -> OVERLAY_PERMISSION
             PermissionGuideAction.AUTOSTART_BACKGROUND_POPUP -> AUTOSTART
         }
+
+        /**
+         * Returns every step that shows the given guide action, in declaration order. For example,
+         * the battery policy guide gives BATTERY_POLICY and BATTERY_WHITELIST.
+         */
+        fun allFromGuideAction(action: PermissionGuideAction): List<PermissionSetupAction> =
+            values().filter { it.guideAction == action }
+
+        /**
+         * Returns the step that has the given id among the steps of the guide action. The guide
+         * action takes precedence: an id that is null, unknown or used by a step of another guide
+         * is ignored, and the result is then the same as from fromGuideAction.
+         */
+        fun fromGuideActionAndId(
+            action: PermissionGuideAction,
+            id: String?,
+        ): PermissionSetupAction =
+            allFromGuideAction(action).firstOrNull { it.id == id }
+                ?: fromGuideAction(action)
     }
 }
